The prepay half of the bottom bar can end up blank or overlapping. Rebinding options after the recharge label has faded in hides both label and strip. Switching to recharge-only keeps whatever label alpha was there and leaves the strip in place, and collapsing without options fades out the only text. Binding customer info leaves the strip over the subscriber block. Binds and drags also lose to a running fade or arrow rotation.

Each mode should show exactly its own views, with one readable prepay text at rest, and the latest bind or drag should win. Existing method names, texts and the 400 ms timing must stay.

The bar has three looks: subscriber info, prepay with an options strip, and prepay with only the recharge label. Today no single piece of code knows which look is active. `bindCustomerInfo`, `bindPrepayOptions` and `showPrepayRechargeOnly` each set their own subset of visibilities, and the alphas of the strip and the label are written from several other methods. The blank states come from the combinations that none of these methods covers.

The clearest case is a rebind. Suppose options are bound and `showPrepayRechargeLabel` has finished, so the label is at alpha 1 and the strip is at alpha 0. If `bindPrepayOptions` then runs again with a non-empty list, it sets the label's alpha to 0 and the strip's visibility to `VISIBLE`, but it never touches the strip's alpha. Both views are now at alpha 0 and the bar shows no prepay text. With the new code the same sequence leaves the label at 0 and the strip at 1.

The second case is `showPrepayRechargeOnly`. It makes the label `VISIBLE` but sets no alpha, so after a bind with options the label is visible at alpha 0, which means the user sees nothing of it. It also does not hide the strip, which stays on screen without an arrow beside it. Afterwards I want the label at alpha 1 and the strip `GONE`, which is exactly what the empty-list branch of `bindPrepayOptions` already produces.

The third case is a collapse when there are no options. `showPrepayBottomBar` fades the label to 0 and the strip to 1 without asking whether the strip is on screen. In the recharge-only look the strip is `GONE`, so fading the label out empties the bar. The drag setter `setTopDragPercentIfCouldExpand` likewise dims the label for any value below 1, and at 0 it empties the bar too. Its name suggests that callers check first, but I prefer that the bar protects itself, because it is the one that knows there is no strip to fade to.

There is also a timing problem. The fades run through `animate()`, while binds and drags assign `alpha` directly. A direct assignment does not stop a running `ViewPropertyAnimator`, so the next frame overwrites it. If the user drags to 0.25 while the label is fading in, the label jumps back to the animated value and finishes at 1. The arrow has the same conflict between `rotateArrowDown` and `setTopDragPercent`.

I considered patching each method separately: one more alpha assignment in `bindPrepayOptions`, two more lines in `showPrepayRechargeOnly`, and a `cancel()` before every direct write. That would fix the cases I have listed except the collapse without options, but the two alphas would still be independent values that every future method must keep complementary by hand. The code already treats them as one quantity in the drag setter, where the strip gets `1f - percent` and the label gets `percent`. I want to make that relation the only way to write them.

So I introduce a small private class, `AnimatedFraction`, which holds one number and a render function. It can move to a target over 400 ms or snap to a value, and both operations cancel whatever is running first. One instance drives the cross-fade and a second one drives the arrow, with the angle computed as the fraction times -180. The public methods keep their names and signatures and become thin calls on these two objects.

`ValueAnimator` suits this better than `animate()`, because a single animator then updates both prepay views in the same frame. Its default interpolator is the same ease-in, ease-out curve that `ViewPropertyAnimator` uses by default, so the motion should look the same. One detail needs care: interpolating from a start such as 0.3 to 1 can miss 1 by a rounding step, and `isPrepayRechargeLabelVisible` compares with exactly `1f`. I therefore store the target itself once the animated fraction reaches 1.

`isPrepayRechargeLabelVisible` now reads the stored fraction instead of the label's alpha. Its contract stays: a running fade to the label or a drag at 0.7 answers false, and a finished fade answers true. One answer does change for callers. After `showPrepayRechargeOnly` the method always returns true, whereas today it depends on the alpha that was left behind. The fraction starts from the alpha that the layout gives the label, so the answer before any bind is the same as now. If some other class writes the label's alpha directly, the stored value would miss it, and that still has to be checked.

For visibility I add a private enum, `BarMode`, with one entry per look. Each entry says whether the subscriber block, the label, the strip and the arrow are shown, and which cross-fade value the mode starts with. `showMode` applies all of it at once. The subscriber mode has no starting value, because neither prepay view is on screen there, and a later prepay bind sets its own. A consequence for `bindCustomerInfo` is that it now hides the strip too, which today can remain over the subscriber block.

One tempting step I leave out is to make the strip `INVISIBLE` once it has faded to alpha 0. `setToggleListener` hands the strip a listener that ends in `toggleListener`, so a tap on the faded strip probably still serves to collapse the section. Alpha alone keeps that behaviour, and the comments keep saying that a fade does not change visibility. I also leave the arrow's angle alone during a bind, since the expand state belongs to the owner of the bar.

The behaviour of drags during an animation is worth a second look in the owner. If it calls `setTopDragPercent` on every frame of a settling panel and also asks for `rotateArrowDown`, the last drag value now decides the angle. That should be fine as long as the final call carries 0 or 1, which is probably so. Values outside the range from 0 to 1 are passed through as they are today, because clamping would be a separate decision.

A test should pin down the sequences rather than single calls. Binding options, letting the label fade in and binding options again must give label alpha 0 and strip alpha 1. Binding options and then calling `showPrepayRechargeOnly` must give label alpha 1, a `GONE` strip and true from `isPrepayRechargeLabelVisible`. In that look, both `showPrepayBottomBar` and a drag to 0.25 must leave the label at 1. With options bound, a drag to 0.25 during a fade must still read 0.25 and 0.75 after 400 ms have passed. The same check with `setTopDragPercent(0.5f)` during a rotation must hold the arrow at -90 degrees.

@@ -5,11 +5,13 @@
  * setCronosItemModel or bindPrepayOptions, and these calls mostly switch which child views are
  * visible. The expand or collapse state lives outside this view and reaches it only through the
  * setToggleListener callback and the arrow and alpha setters. Taps become analytics events and
- * EventBus posts instead of being handled here. The recharge label's alpha doubles as state, since
- * isPrepayRechargeLabelVisible reads it back.
+ * EventBus posts instead of being handled here. The group of views on screen is chosen by a
+ * BarMode. The prepay cross-fade and the arrow angle each follow one AnimatedFraction, so a bind or
+ * a drag always replaces an animation that is still running.
  */
 package com.orange.contultauorange.view.home.customerinfo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -85,36 +87,51 @@
     }
 
     /**
+     * The mode applied by the last showMode call; null until the first bind.
+     */
+    private var barMode: BarMode? = null
+
+    /**
+     * Position of the prepay cross-fade: 0 shows only the options strip and 1 only the recharge
+     * label. It starts at the label alpha given by the layout, and both views keep their layout
+     * alphas until the first change.
+     */
+    private val rechargeFraction = AnimatedFraction(
+        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).alpha
+    ) { fraction ->
+        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).alpha = fraction
+        findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).alpha = 1f - fraction
+    }
+
+    /**
+     * Position of the expand arrow: 0 is its resting angle and 1 the fully turned end.
+     */
+    private val arrowFraction = AnimatedFraction(
+        findViewById<ImageView>(ViewIds.expandArrow).rotation / ARROW_DOWN_ROTATION
+    ) { fraction ->
+        findViewById<ImageView>(ViewIds.expandArrow).rotation = fraction * ARROW_DOWN_ROTATION
+    }
+
+    /**
      * Rotation 0 is the arrow's resting angle. rotateArrowDown and setTopDragPercent use the same
      * axis, with -180 as the fully turned end.
      */
     fun rotateArrowUp() {
-        findViewById<ImageView>(ViewIds.expandArrow).animate()
-            .rotation(0f)
-            .setDuration(400L)
-            .start()
+        arrowFraction.animateTo(0f)
     }
 
     /**
      * Cross-fades over 400 ms: the options strip fades in while the recharge label fades out. Only
-     * alpha changes, so both views keep their visibility and their space in the layout.
+     * alpha changes, so both views keep their visibility and their space in the layout. In
+     * recharge-only mode there is no strip to fade to, so the label stays as it is.
      */
     fun showPrepayBottomBar() {
-        findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).animate()
-            .alpha(1f)
-            .setDuration(400L)
-            .start()
-        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).animate()
-            .alpha(0f)
-            .setDuration(400L)
-            .start()
+        if (barMode == BarMode.PREPAY_RECHARGE_ONLY) return
+        rechargeFraction.animateTo(0f)
     }
 
     fun rotateArrowDown() {
-        findViewById<ImageView>(ViewIds.expandArrow).animate()
-            .rotation(-180f)
-            .setDuration(400L)
-            .start()
+        arrowFraction.animateTo(1f)
     }
 
     /**
@@ -122,22 +139,15 @@
      * ms.
      */
     fun showPrepayRechargeLabel() {
-        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).animate()
-            .alpha(1f)
-            .setDuration(400L)
-            .start()
-        findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).animate()
-            .alpha(0f)
-            .setDuration(400L)
-            .start()
-    }
-
-    /**
-     * The exact comparison works because showPrepayRechargeLabel and bindPrepayOptions end at
+        rechargeFraction.animateTo(1f)
+    }
+
+    /**
+     * The exact comparison works because a finished fade and the recharge-only mode both store
      * exactly 1f. A drag value such as 0.7, or a fade still running, reads as not visible.
      */
     fun isPrepayRechargeLabelVisible(): Boolean {
-        return findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).alpha == 1f
+        return rechargeFraction.value == 1f
     }
 
     /**
@@ -155,14 +165,11 @@
     }
 
     /**
-     * Switches the bar to subscriber mode: it hides the prepay label and shows the info block, the
-     * arrow and the arrow area.
+     * Switches the bar to subscriber mode: it hides the prepay label and the options strip and
+     * shows the info block, the arrow and the arrow area.
      */
     fun bindCustomerInfo(customerInfo: CustomerInfoModel) {
-        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.subscriberInfoLayout).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.expandArrow).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ViewIds.arrowLayout).visibility = View.VISIBLE
+        showMode(BarMode.SUBSCRIBER)
 
         // The cost row and the OTY block exclude each other. With installments the cost row is
         // GONE and OTY is shown, otherwise the reverse.
@@ -224,37 +231,22 @@
     fun bindPrepayOptions(subscriberModel: SubscriberModel?) {
         subscriberModel ?: return
         val options = subscriberModel.subscriptionOptionsOrderedByStatusAndDate()
-        findViewById<RelativeLayout>(ViewIds.subscriberInfoLayout).visibility = View.GONE
         findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).text = "Reincarca PrePay"
-        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).visibility = View.VISIBLE
-        // With no options there is nothing to expand, so the label shows at full alpha and the
-        // strip, arrow and arrow area are removed. With options the label starts at alpha 0 so the
-        // strip shows, and showPrepayRechargeLabel or the drag setter can fade the label in later.
-        if (options.isEmpty()) {
-            findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).alpha = 1f
-            findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.expandArrow).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.arrowLayout).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).alpha = 0f
-            findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.expandArrow).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds.arrowLayout).visibility = View.VISIBLE
-        }
+        // With no options there is nothing to expand, so only the label shows. With options every
+        // bind starts at the strip, even if the label had been faded in before, and
+        // showPrepayRechargeLabel or the drag setter can fade the label in later.
+        showMode(if (options.isEmpty()) BarMode.PREPAY_RECHARGE_ONLY else BarMode.PREPAY_OPTIONS)
         // The strip is bound in both cases. It recomputes the ordered options itself and stores
         // their count for its own tap handling.
         findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).bindOptions(subscriberModel)
     }
 
     /**
-     * Shows the recharge label without setting its text or alpha, so those come from earlier calls
-     * such as bindPrepayOptions.
+     * Shows the recharge label alone and at full alpha. Its text is not set here, so that comes
+     * from earlier calls such as bindPrepayOptions.
      */
     fun showPrepayRechargeOnly() {
-        findViewById<RelativeLayout>(ViewIds.subscriberInfoLayout).visibility = View.GONE
-        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.expandArrow).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.arrowLayout).visibility = View.GONE
+        showMode(BarMode.PREPAY_RECHARGE_ONLY)
     }
 
     /**
@@ -273,6 +265,25 @@
         findViewById<TextView>(ViewIds.additionalCostValueLabel).text =
             cronosTotalCost?.additionalCostLabel()
     }
+
+    /**
+     * Applies every visibility of a mode at once, so nothing from the previous mode stays on
+     * screen. The prepay modes also set the cross-fade, which cancels a fade still running.
+     */
+    private fun showMode(mode: BarMode) {
+        barMode = mode
+        findViewById<RelativeLayout>(ViewIds.subscriberInfoLayout).visibility =
+            visibleOrGone(mode.showsSubscriberInfo)
+        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).visibility =
+            visibleOrGone(mode.showsRechargeLabel)
+        findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).visibility =
+            visibleOrGone(mode.showsOptionsStrip)
+        findViewById<ImageView>(ViewIds.expandArrow).visibility = visibleOrGone(mode.showsArrow)
+        findViewById<RelativeLayout>(ViewIds.arrowLayout).visibility = visibleOrGone(mode.showsArrow)
+        mode.startRechargeFraction?.let { rechargeFraction.snapTo(it) }
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Builds "<amount> EURO valoare online OTY". If formatDecimal gives "12.50" (length 5),
@@ -339,22 +350,102 @@
 
     /**
      * Maps a drag fraction to the arrow angle: 0 gives 0°, 0.5 gives -90° and 1 gives -180°, the
-     * same end angle as rotateArrowDown.
+     * same end angle as rotateArrowDown. A rotation still running is cancelled.
      */
     fun setTopDragPercent(percent: Float) {
-        findViewById<ImageView>(ViewIds.expandArrow).rotation = percent * -180f
+        arrowFraction.snapTo(percent)
     }
 
     /**
      * The two alphas always add up to 1; for example, percent 0.25 gives the strip 0.75 and the
-     * label 0.25. Only percent 1 makes isPrepayRechargeLabelVisible return true.
+     * label 0.25. Only percent 1 makes isPrepayRechargeLabelVisible return true. A fade still
+     * running is cancelled. In recharge-only mode the drag is ignored and the label stays opaque.
      */
     fun setTopDragPercentIfCouldExpand(percent: Float) {
-        findViewById<PrepayBottomBarView>(ViewIds.prepayBottomBarView).alpha = 1f - percent
-        findViewById<TextView>(ViewIds.bottomBarPrepayRechargeLabel).alpha = percent
+        if (barMode == BarMode.PREPAY_RECHARGE_ONLY) return
+        rechargeFraction.snapTo(percent)
+    }
+
+    /**
+     * The looks of the bar. startRechargeFraction is the cross-fade position a mode begins with;
+     * null leaves the position alone, because neither prepay view is on screen in that mode.
+     */
+    private enum class BarMode(
+        val showsSubscriberInfo: Boolean,
+        val showsRechargeLabel: Boolean,
+        val showsOptionsStrip: Boolean,
+        val showsArrow: Boolean,
+        val startRechargeFraction: Float?
+    ) {
+        SUBSCRIBER(
+            showsSubscriberInfo = true,
+            showsRechargeLabel = false,
+            showsOptionsStrip = false,
+            showsArrow = true,
+            startRechargeFraction = null
+        ),
+
+        /** The label is present too, but transparent until it is faded or dragged in. */
+        PREPAY_OPTIONS(
+            showsSubscriberInfo = false,
+            showsRechargeLabel = true,
+            showsOptionsStrip = true,
+            showsArrow = true,
+            startRechargeFraction = 0f
+        ),
+        PREPAY_RECHARGE_ONLY(
+            showsSubscriberInfo = false,
+            showsRechargeLabel = true,
+            showsOptionsStrip = false,
+            showsArrow = false,
+            startRechargeFraction = 1f
+        )
+    }
+
+    /**
+     * One number that is either animated or set directly, and is passed to render on every change.
+     * Both ways of changing it cancel a running animation first, so the latest call wins.
+     */
+    private class AnimatedFraction(initialValue: Float, private val render: (Float) -> Unit) {
+
+        var value: Float = initialValue
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(target: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(value, target).apply {
+                duration = TRANSITION_DURATION_MS
+                addUpdateListener { running ->
+                    // The last frame stores the target itself, because interpolation may miss it
+                    // by a rounding step and callers compare with exactly 1f.
+                    update(
+                        if (running.animatedFraction >= 1f) target
+                        else running.animatedValue as Float
+                    )
+                }
+                start()
+            }
+        }
+
+        fun snapTo(target: Float) {
+            animator?.cancel()
+            animator = null
+            update(target)
+        }
+
+        private fun update(newValue: Float) {
+            value = newValue
+            render(newValue)
+        }
     }
 
     companion object {
+        private const val TRANSITION_DURATION_MS = 400L
+
+        private const val ARROW_DOWN_ROTATION = -180f
+
         /**
          * Bundle key that carries profileId in the navigation event posted on a subscriptions tap.
          */
